The download controls of a menu can only be built for one song. A menu that acts on several songs at once has no way to show how far the whole selection is downloaded. Looping over the songs would draw one control for each of them.

A menu should be able to hand over the download dates of a selection and get controls that fit it. Offer a download while any song still needs one, with a remove next to it if others are already downloaded. Show downloading while the rest is running, remove when all are done, and nothing for an empty selection. Single-song menus must behave exactly as today.

Today updateDownloadState does two jobs in one body. It turns one LocalDateTime into a state number by comparing it with DownloadUtil.defaultDate, and it then draws a control for that number at once. The method never returns the number, so nothing else can ask what state a date stands for without also drawing something into the box. That coupling is the reason a selection of songs cannot be served: its state has to be known for every song before the first control is drawn.

The obvious workaround shows why this matters. If a menu calls updateDownloadState once per song, a selection of three songs gets three controls, possibly two download buttons and a remove, and each of them looks as if it belongs to the whole menu. The caller could also repeat the comparison with the marker date on its own side, but then the rule that a date equal to DownloadUtil.defaultDate means a running download would live in two places. I want that rule to stay here.

So I separate the two jobs. The existing comparison becomes downloadStateOf, which returns the state and draws nothing, and the existing drawing step becomes drawDownloadControl, which takes a state and both handlers. updateDownloadState is then one call of each, with its signature unchanged. The selection entry point, updateSelectionDownloadState, runs the first helper over all dates and calls the second only for what the selection as a whole needs.

I give the new entry point its own name instead of overloading updateDownloadState with a collection parameter. The track menu passes a value cast to LocalDateTime, so an overload would still resolve there, but a bare null would become ambiguous between the two, and null is a meaningful argument in this method. A separate name also tells the reader of a menu whether it acts on one song or many.

The combining rule needs a decision for mixed selections. A single summary state such as the lowest or highest number would be shorter, but it hides something useful: with one song downloaded and one missing, a user may want to fetch the rest or to free the space. I therefore record three facts, whether any song is missing, any is downloading and any is downloaded. If something is missing the download button comes first, and the remove control follows only when some song is already downloaded. If nothing is missing, a running download wins over finished ones, because remove should stand for a finished selection. Only when all songs are done does remove stand alone.

Take a selection of two songs where the first date lies one day after DownloadUtil.defaultDate and the second is null. With the present lines the menu has to make two calls: the first computes 3 and draws remove, the second keeps the initial 1 and draws the download button, and each handler serves just one song. With the new lines one call finds a downloaded song and a missing one, draws the download button with R.string.action_download and then the remove control, and each handler covers the selection. For three songs in the same situation the result is still two controls, where the loop gives three.

A second example is a selection with one date equal to DownloadUtil.defaultDate and one later than it. Looping today yields state 2 and then state 3, so a downloading indicator and a remove control sit side by side. The new method sees nothing missing and something running, so it draws the downloading indicator alone. A click on it goes to onRemoveClick, exactly as the indicator of a single song does now, so the handler passed for a selection has to cope with songs that are still running.

One mixed case deserves a plain word: a missing song together with a running one, and none finished. That gives just the download button. I do not add the downloading indicator there, because the open action is to start what is missing, and the indicator returns by itself once every song has a date at the marker. The handler is called for the selection as a whole, so it is up to the caller to skip songs that are already running or done; the method comment says that each handler stands for the whole selection.

The edges follow from the same three flags. An empty collection leaves all of them false and draws nothing, which is better than a download button with no song behind it. Null entries are allowed, since a song without a date is the ordinary case, and they count as missing. A date before the marker also counts as missing, as it does for one song, because both paths share downloadStateOf. A null collection is a caller mistake and fails in the loop; I add no special treatment for it.

The bare numbers 0 to 3 are bearable while one method assigns them and another switches on them. With a third place that compares them they become easy to mix up, so I name them as private constants with the same values and use those in the switch of applyDownloadAction as well. Its int parameter keeps its meaning. State 0 never results from a date; I call it STATE_QUEUED, which is my reading of a state that is drawn like a running download, and the comment on the constants says that no date produces it.

For the single-song path I want no visible difference. The comparisons and their order stay, the marker is still read only when a date is present, the read of dg.d_2.j stays at the top of updateDownloadState, and the download button is still drawn only when applyDownloadAction returns false. The comment at the head of the source has to mention the selection entry point, since it describes which method leads to which control.

Tests should pin the single-song results first: null and an earlier date give the download button, an equal date the indicator, a later date remove. For selections they should cover empty, all missing, all downloaded, running plus downloaded, missing plus downloaded, missing plus running, and all three together. The order of the two controls in the mixed case deserves an assertion, as does the count of exactly two for a larger selection, because that count is what separates this from a loop. Reversing the order of the dates should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the download controls of a menu. updateDownloadState turns a download date into a state
- * number, applyDownloadAction draws the downloading or remove control for the states it handles,
- * and the download button is drawn otherwise. Each of these controls ends in ClickableDownloadBox,
+ * Builds the download controls of a menu, for one song with updateDownloadState and for several
+ * songs at once with updateSelectionDownloadState. Both turn download dates into state numbers,
+ * applyDownloadAction draws the downloading or remove control for the states it handles, and the
+ * download button is drawn otherwise. Each of these controls ends in ClickableDownloadBox,
  * which puts the content, modifier, description and click handler into a Box.
  * DownloadStatusContent separately lays out caller content in a vertical grid.
  */
@@ -17,9 +18,16 @@
 import modifier.TextStyles;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public abstract class DownloadMenuUtil {
    public static final float iconSize;
+
+   // The states that applyDownloadAction takes. No download date produces STATE_QUEUED.
+   private static final int STATE_QUEUED = 0;
+   private static final int STATE_NOT_DOWNLOADED = 1;
+   private static final int STATE_DOWNLOADING = 2;
+   private static final int STATE_DOWNLOADED = 3;
 
    static {
       iconSize = 96;
@@ -30,18 +38,59 @@
     * DownloadUtil.defaultDate gives 3, remove. A date equal to it gives 2, the downloading indicator. An
     * earlier date also gives 1.
     */
-   public static final void updateDownloadState(k_2 box, LocalDateTime downloadDate, df.a_2 onRemoveClick, df.a_2 onDownloadClick) {
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = dg.d_2.j;
-      int state = 1;
+   private static int downloadStateOf(LocalDateTime downloadDate) {
+      int state = STATE_NOT_DOWNLOADED;
       if (downloadDate != null) {
          LocalDateTime marker = DownloadUtil.defaultDate;
          if (downloadDate.compareTo(marker) > 0) {
-            state = 3;
+            state = STATE_DOWNLOADED;
          } else if (downloadDate.equals(marker)) {
-            state = 2;
+            state = STATE_DOWNLOADING;
          }
       }
 
+      return state;
+   }
+
+   /**
+    * Draws the one control that fits the download date of a single song.
+    */
+   public static final void updateDownloadState(k_2 box, LocalDateTime downloadDate, df.a_2 onRemoveClick, df.a_2 onDownloadClick) {
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = dg.d_2.j;
+      drawDownloadControl(box, downloadStateOf(downloadDate), onRemoveClick, onDownloadClick);
+   }
+
+   /**
+    * Draws the download controls for a selection of songs. downloadDates holds one entry per song,
+    * null for a song without a date. While any song still has to be downloaded, the download button
+    * is drawn, followed by the remove control if another song is already downloaded. Otherwise the
+    * downloading indicator is drawn while any song is downloading, and the remove control once all
+    * are done. An empty selection draws nothing. Each handler stands for the whole selection.
+    */
+   public static final void updateSelectionDownloadState(k_2 box, Collection<LocalDateTime> downloadDates, df.a_2 onRemoveClick, df.a_2 onDownloadClick) {
+      boolean anyMissing = false;
+      boolean anyDownloading = false;
+      boolean anyDownloaded = false;
+      for (LocalDateTime downloadDate : downloadDates) {
+         int state = downloadStateOf(downloadDate);
+         anyMissing |= state == STATE_NOT_DOWNLOADED;
+         anyDownloading |= state == STATE_DOWNLOADING;
+         anyDownloaded |= state == STATE_DOWNLOADED;
+      }
+
+      if (anyMissing) {
+         drawDownloadControl(box, STATE_NOT_DOWNLOADED, onRemoveClick, onDownloadClick);
+         if (anyDownloaded) {
+            drawDownloadControl(box, STATE_DOWNLOADED, onRemoveClick, onDownloadClick);
+         }
+      } else if (anyDownloading) {
+         drawDownloadControl(box, STATE_DOWNLOADING, onRemoveClick, onDownloadClick);
+      } else if (anyDownloaded) {
+         drawDownloadControl(box, STATE_DOWNLOADED, onRemoveClick, onDownloadClick);
+      }
+   }
+
+   private static void drawDownloadControl(k_2 box, int state, df.a_2 onRemoveClick, df.a_2 onDownloadClick) {
       // applyDownloadAction returns false only for state 1, the one case in which the download
       // button is drawn here.
       if (!applyDownloadAction(box, state, onRemoveClick)) {
@@ -101,12 +150,12 @@
     */
    public static final boolean applyDownloadAction(k_2 box, int state, df.a_2 onRemoveClick) {
       switch (state) {
-         case 0:
-         case 2:
+         case STATE_QUEUED:
+         case STATE_DOWNLOADING:
             m1.f_2 downloading = ScaffoldHost.downloadingIcon;
             ClickableDownloadBox(box, TextStyles.Default, downloading, R.string.downloading, onRemoveClick);
             return true;
-         case 3:
+         case STATE_DOWNLOADED:
             DownloadIconButton(box, JsonParser.removeIcon(), null, R.string.remove_download, onRemoveClick, 21);
             return true;
          default:
